Association attributes that the generator creates itself, because no modelled attribute matches the end, carry @AssociationMultiplicity and @AssociationKind in their documentation but never @AssociationType. Attributes matched to an existing modelled attribute do get it. The gap hurts most for many-valued ends: the generated attribute is only initialised to an empty list and has no type, so the element class is lost from the generated code. Users should be able to turn on an @AssociationType line for generated attributes with the property `document-association-element-type`. Default output must not change.

In p_getAttributes there are three ways an association end becomes documentation on an attribute. When the end has a representative or referenced attribute, that attribute's documentation gets an @AssociationType line built from its type plus its type modifier, then @AssociationMultiplicity and @AssociationKind. When no attribute matches, the code builds a new Python3Attribute. For multiplicity "1" it calls setType with the opposite element. For "m" it sets the initial value to "[]" and never sets a type. Both generated branches assemble modifiedDocumentation from the multiplicity and the opposite end's aggregation kind, but neither writes an @AssociationType line.

So for a many-valued generated attribute, nothing in the attribute records what the list holds. The element class shows up nowhere, in the type or in the documentation. The single-valued case is less severe because the type is set on the attribute. Still, its documentation differs from the matched case for no reason.

I want the @AssociationType line to come from one place, so I am pulling it out of the matched branch into a protected helper, p_getAssociationTypeDocumentation, which takes a type and a type modifier. It returns an empty string when the type is null. It treats an empty or null modifier as "". It builds the name with Python3Utilities.getOriginalFullName, as the matched branch does now, and returns "@AssociationType " plus the name plus the line separator, or an empty string if that name comes out empty. The matched branch then shrinks to a single append that passes attribute.getType() and attribute.getTypeModifier(). Its behaviour is the same as today: a null type still adds nothing, a missing modifier still counts as empty, and the line text and position are unchanged.

For the two generated branches I append the helper's result right after the opposite element is cast to ITemplateClass_TemplateDataType. That puts the type line first, in the same order the matched branch uses: type, then multiplicity, then kind. I pass an empty modifier in both branches. The "m" attribute has no modelled type modifier to fall back on, and inventing a list suffix would claim a notation the rest of the generator probably doesn't use. The @AssociationMultiplicity line that follows already says the end is many-valued.

This line ends up in generated Python docstrings, so turning it on for everyone would change output users may already diff or check in. I make it opt-in instead. Near the top of p_getAttributes, next to where the converter is fetched, I read the property "document-association-element-type". I use the same Boolean.valueOf(... + "") idiom the file already uses for "generate-unnamed-attribute", so a missing property reads as the string "null" and yields false. The flag is read once per call and not inside the mode loop, because the property set does not change during the call. Only the two generated branches check it. The matched branch keeps documenting its type unconditionally, as it does now.

I considered setting a type on the "m" attribute instead. That would probably make templates render the attribute as a single reference rather than a list, which changes generated code and not just documentation. Documentation is the safer channel here.

On edge cases: the generated branches run only after t_isNaviable, which requires t_getElement() to be non-null, so the type passed to the helper is normally present. The helper's null check does not come into play on the association-class path, where a null from t_getAssociationClassElement already makes t_isNaviable false. A self-association runs both modes, and each mode computes its own type. getOriginalFullName is called the same way as before, so any qualification of the name is the same as what the matched branch produces today. No public signature changes. Python3Class keeps calling p_getAttributes and p_getOperations unchanged, and p_getOperations is not touched at all.

Take an example: class Order with an unnamed navigable end of multiplicity "0..*" toward Item, no matching attribute, and unnamed-attribute generation on. Today the generated list attribute's added documentation is "@AssociationMultiplicity 0..*", plus an @AssociationKind line if the opposite end has a kind, merged with the association's own documentation. With document-association-element-type set to true, an "@AssociationType" line naming Item, probably in its full form, comes before those lines. Without the property, the output is exactly what it is today.

A second example: an end with multiplicity "1" toward Customer, matched to nothing. Today the attribute gets type Customer and documentation with only the multiplicity and kind lines. With the option on, it also gets "@AssociationType" followed by Customer's full name. For an end matched to an existing attribute of type Item with modifier "[]", the line stays "@AssociationType" plus Item's full name and "[]", with or without the option.

Tests should pin down four things. Matched attributes keep their exact documentation whether the property is absent, false or true. Generated "1" and "m" attributes gain the type line only when the property is "true". The type line comes before the multiplicity line. A null type yields no line at all, with no stray separator.

@@ -48,6 +48,8 @@
 		}
 
 		ITemplateModelConverter converter = getModelConverter();
+		/* optionally document the element type on attributes generated for association ends */
+		boolean docElementType = Boolean.valueOf(getFactory().getProperty().get("document-association-element-type") + "").booleanValue(); //$NON-NLS-1$ //$NON-NLS-2$
 		List retList = CollectionUtil.createList();
 		List usedNames = CollectionUtil.createList();
 		for (int i = 0; i < modes.length; i++) {
@@ -72,17 +74,7 @@
 				if (attribute != null) {
 					String modifiedDocumentation = "";
 					/* modify the documentation of the matched attribute */
-					ITemplateClass_TemplateDataType type = attribute.getType();
-					if (type != null) {
-						String typeModifier = attribute.getTypeModifier();
-						if (CollectionUtil.isEmpty(typeModifier)) {
-							typeModifier = "";
-						}
-						String attrType = Python3Utilities.getOriginalFullName(type, getFactory().getProperty()) + typeModifier;
-						if (!CollectionUtil.isEmpty(attrType)) {
-							modifiedDocumentation += "@AssociationType " + attrType + CollectionUtil.lineSeparator(); //$NON-NLS-1$
-						}
-					}
+					modifiedDocumentation += p_getAssociationTypeDocumentation(attribute.getType(), attribute.getTypeModifier());
 					if (end != null) {
 						String multiplicity = end.getMultiplicity();
 						if (!CollectionUtil.isEmpty(multiplicity) && !CollectionUtil.isEqual("Unspecified", multiplicity)) {
@@ -105,6 +97,9 @@
 						Python3Attribute attr = (Python3Attribute) getFactory().construct(new EmptyMetaModelElement("Attribute")); //$NON-NLS-1$
 						String modifiedDocumentation = "";
 						ITemplateClass_TemplateDataType type = (ITemplateClass_TemplateDataType) t_getElement();
+						if (docElementType) {
+							modifiedDocumentation += p_getAssociationTypeDocumentation(type, ""); //$NON-NLS-1$
+						}
 						if (end != null) {
 							String mult = end.getMultiplicity();
 							if (!CollectionUtil.isEmpty(mult) && !CollectionUtil.isEqual("Unspecified", mult)) {
@@ -131,6 +126,10 @@
 						Python3Attribute attr = (Python3Attribute) getFactory().construct(new EmptyMetaModelElement("Attribute")); //$NON-NLS-1$
 						String modifiedDocumentation = "";
 						ITemplateClass_TemplateDataType type = (ITemplateClass_TemplateDataType) t_getElement();
+						if (docElementType) {
+							/* the list attribute has no type of its own, so record the element type here */
+							modifiedDocumentation += p_getAssociationTypeDocumentation(type, ""); //$NON-NLS-1$
+						}
 						if (end != null) {
 							String mult = end.getMultiplicity();
 							if (!CollectionUtil.isEmpty(mult) && !CollectionUtil.isEqual("Unspecified", mult)) {
@@ -158,6 +157,23 @@
 			}
 		}
 		return (Python3Attribute[]) CollectionUtil.toArray(retList, Python3Attribute.class);
+	}
+
+	/**
+	 * Gets the "@AssociationType" documentation line for the given type and type modifier, or an empty string if there is no type.
+	 */
+	protected String p_getAssociationTypeDocumentation(ITemplateClass_TemplateDataType type, String typeModifier) {
+		if (type == null) {
+			return ""; //$NON-NLS-1$
+		}
+		if (CollectionUtil.isEmpty(typeModifier)) {
+			typeModifier = ""; //$NON-NLS-1$
+		}
+		String attrType = Python3Utilities.getOriginalFullName(type, getFactory().getProperty()) + typeModifier;
+		if (CollectionUtil.isEmpty(attrType)) {
+			return ""; //$NON-NLS-1$
+		}
+		return "@AssociationType " + attrType + CollectionUtil.lineSeparator(); //$NON-NLS-1$
 	}
 
 	/**
